Picking out one polyline in the parallel coordinates view is awkward. A plain left click on a line selects nothing, so the user has to drag a rectangle around it and usually catches neighbouring lines as well. A click without movement over a polyline should select just that instance. Views that want the old drag-only behaviour should be able to switch this off.

The view turns a left press, drag and release into a rectangle and passes the instances inside it to the selection object. In mouseReleased the selection is sent only when selsource and seltarget are both set. seltarget is given a point solely in mouseDragged, so a click without movement leaves it null. The comment states this directly: a click with no movement sends no selection. The hover path in mouseMoved already hit-tests the pointer with getInstanceByPosition and shows the label of the polyline under it. The user can therefore see which line they are pointing at but cannot select it by clicking.

The fix belongs in mouseReleased, as a second branch beside the rectangle case. When selsource is set but seltarget is still null, the gesture was a left click. mousePressed only sets selsource for BUTTON1 while a model exists, so right and middle clicks remain inert. In that branch I ask the model for the instance at selsource, which is the press point and the same as the release point because no drag happened. If an instance is found, I wrap it in a one-element list and hand it to selection.selected, which is the same call the rectangle path uses. Coordination through IdentityCoordinationSelection therefore works unchanged. I considered using mouseClicked, which is currently an empty override. However, mouseReleased is where selsource and seltarget are reset. Keeping both gestures there avoids ordering questions between the click and release events, and the reset still follows every release.

The behaviour is on by default, because it is what a user expects. A boolean field with an isClickSelection/setClickSelection pair, in the style of isHighQualityRender, lets a view turn it off. Nothing in the rest of the program sets it today. The options panel and the existing test only touch the high-quality flag, so they keep compiling and behave as before.

There are a few edge cases. A click over empty space finds no instance and sends nothing, so an existing selection is not cleared by a stray click. I leave that as it is instead of inventing a clearing rule. With a null selection nothing is sent, which matches the drag case. If the model is null, mousePressed never sets selsource, but I keep the model check anyway because the branch casts the model. The comment above the release condition now claims that a click sends nothing, and it has to be rewritten to describe both gestures.

Here are two examples. Suppose a press and release at (120,90) with no drag events, over a polyline whose hit-test succeeds. Today seltarget is null and nothing reaches the selection. After the change, selection.selected receives a list holding exactly that instance. A press at (200,150) dragged to (120,90) still goes through getSelectedInstances with the normalised rectangle x=120, y=90, 80 by 60, exactly as before. A test should pin down three things. A motionless click over a line yields a one-element selection. A click on empty space yields no call. With setClickSelection(false), the motionless click again sends nothing.

@@ -67,6 +67,12 @@
     private Color selcolor = Color.RED;
 
     /**
+     * When true, a left click without movement over a polyline hands that single instance to the
+     * selection; a click over empty space still selects nothing.
+     */
+    private boolean clickselection = true;
+
+    /**
      * Receives the instances inside a finished drag rectangle; while it is null a drag draws a
      * rectangle but selects nothing.
      */
@@ -141,6 +147,14 @@
         this.highqualityrender = highqualityrender;
         cleanImage();
         repaint();
+    }
+
+    public boolean isClickSelection() {
+        return clickselection;
+    }
+
+    public void setClickSelection(boolean clickselection) {
+        this.clickselection = clickselection;
     }
 
     public void update(Observable o, Object arg) {
@@ -331,11 +345,20 @@
         @Override
         public void mouseReleased(MouseEvent evt) {
             super.mouseReleased(evt);
-            // A click without movement leaves seltarget null, so no selection is sent.
+            // A drag sends every instance inside the rectangle. A click without movement leaves
+            // seltarget null and, when click selection is on, sends only the instance under the
+            // press point, if there is one.
             if ( model != null && selsource != null && seltarget != null ) {
                 ArrayList<PolylineInstance> instances = getSelectedInstances( selsource, seltarget );
                 if ( instances != null && selection != null )
                     selection.selected(new ArrayList<PolylineInstance>(instances));
+            } else if ( clickselection && model != null && selsource != null && selection != null ) {
+                PolylineInstance instance = ((ParallelCoordinatesModel) model).getInstanceByPosition(selsource);
+                if ( instance != null ) {
+                    ArrayList<PolylineInstance> instances = new ArrayList<PolylineInstance>();
+                    instances.add(instance);
+                    selection.selected(instances);
+                }
             }
             // Clearing both points ends the drag, so the next paint shows the hover label again
             // instead of the rectangle.
